When a comment that already has replies is attached to another parent, or its issue link is changed, only that comment picks up the new thread issue and project. Everything below it keeps the old values, so one conversation ends up split: the moved comment belongs to one issue while its replies are still reported, found and counted under the previous one. A stored conversation should move as a whole, at any depth of nesting, within the same flush. Moved replies must not look as if someone had rewritten them, and saving new comments should work as before.

The trigger reacts to a change of the issue or comment link by calling calculateThreadIssue on the entity being flushed. That method climbs the comment links to the first comment with no parent, takes that root's issue, and writes threadIssue on the entity it was given. If the issue is not null, it also writes project. Nothing else is written, so the result is right for that one comment and for no other.

The trouble is that threadIssue is a stored, derived value, and every reply carries its own copy. A reply's copy depends on all of its ancestors, yet it is refreshed only when the reply's own links change. Moving an ancestor leaves the reply's comment link exactly as it was, so the hasChanges condition is false for the reply and its copy goes stale.

Take comment A attached directly to issue X-1, B replying to A, and C replying to B. All three hold X-1 as threadIssue. Now A's issue link is set to X-2. With the present lines the trigger runs for A and writes X-2 and its project there, while B and C still say X-1. Since getIssue returns threadIssue, asking C for its issue gives X-1 although its root sits on X-2. With the new lines the same flush collects B and C and gives both of them X-2 and the project of X-2.

A move in the middle of a chain behaves the same way. If B is instead attached to a comment D whose root is on X-3, B gets X-3 today and C keeps X-1. Afterwards C gets X-3 as well, and A, which is above the move, is not touched because the walk only goes downwards from B.

This matters beyond display. The issue searches by commenter and by comment date and the list of an issue's commenters are used by the user, group and date filters, and the class comment says the thread queries read these derived values. A stale reply therefore probably makes the old issue match a search for its author while the new issue does not, which is hard to explain to anyone looking at the page.

One alternative is to stop storing the value and have getIssue climb to the root each time. That would fix the single lookup, but the queries select on the stored links, and a climb of unknown length cannot be expressed as a LinkEqual. Keeping the stored copies and making them correct at the moment of the move is the smaller step, and it leaves the stored links with the meaning they have.

Another option is to let calculateThreadIssue itself walk down. I prefer to leave that method with the effect it has now, since it is public and might be called for many comments in a row, where a descent for each would repeat work. So it becomes a climb plus a write, and the descent lives in its own method, which the trigger calls right after it. The write is shared, so a moved comment and its replies cannot end up following different rules.

That shared write has one rule worth preserving exactly. When the root has no issue, threadIssue becomes null and project stays as it was. The replies now follow the same rule: a conversation whose root loses its issue ends with a null threadIssue everywhere and the previous project still in place. Whether project ought to be cleared there is a separate question, and I do not want to answer it in passing.

To find the replies I query IssueComment by its comment link, the same kind of query the file's static methods build. Such a query probably answers from stored links, so within one session it can return a reply that has since been removed or attached elsewhere. I therefore filter each hit by its present state: it must not be removed, and its comment link must still point at the parent I asked about. Without the second check, a reply moved away in the same flush could be dragged back to its old thread, depending on the order in which triggers run.

The opposite gap, a reply newly attached to the moved comment but not yet found by the query, is harmless. Its own comment link has changed, so its own trigger run climbs the current links and then handles whatever hangs below it. The same reasoning lets me skip the descent for a new comment: no stored reply can point at it yet, and anything attached to it in this session has a changed link of its own. The callers that build replies from REST data create new comments, so they gain no extra queries.

Termination needs a thought, because the walk has no record of visited comments. The class comment states that the trigger rejects reply cycles before copying the thread values, so the starting comment is not part of a loop by then. Every comment has a single parent, and the filter insists on the current one, so a loop could be reached from above only if the starting comment belonged to it. Each reply is thus met once, and the list can safely grow while it is being read.

I collect the whole subtree before writing anything. The filtered sequence is probably lazy, and changing links on entities while a query over the same type is still being read invites surprises. Two passes cost a list the size of the conversation below the comment, and one query per comment in it. Moving a conversation should be rare, and threads are short enough for that to be acceptable.

The replies must not appear to have been rewritten. The values recording who last changed a comment depend on its text, and the descent writes only threadIssue and project, so those values stay as they are. If the flush runs the trigger again for the touched replies, neither their issue nor their comment link has changed, so the recalculation is not entered a second time. Replies left stale by earlier moves are not repaired on their own, but they come right the next time something above them moves.

A test should build the chain A, B, C on one issue, flush, set A's issue link to another issue, flush again and check threadIssue and project on all three, along with an unchanged getUpdatedBy on B and C. A second should move B under a comment on a third issue and check that C follows while A stays. A third should move A and, in the same session, attach C to an unrelated comment, expecting C to take the unrelated thread. A variant that removes C permanently while A moves should simply flush without failing.

@@ -5,8 +5,9 @@
  * through DnqUtils.getPersistentClassInstance, under the IssueComment name that run registers.
  * Before each flush, the trigger stamps who edited the text and rejects reply cycles. It then
  * copies threadIssue and project from the root of the reply chain, which getIssue, the access
- * checks and the thread queries all read. The read-permission queries combine authorship, project
- * read rights and group membership.
+ * checks and the thread queries all read, and hands the same values down to every stored reply
+ * below the comment. The read-permission queries combine authorship, project read rights and group
+ * membership.
  */
 package jetbrains.charisma.persistent;
 
@@ -21,7 +22,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -87,6 +90,12 @@
     // takes that chain root's issue.
     if (EntityOperations.hasChanges(((TransientEntity) entity), new String[]{"issue", "comment"})) {
       ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(entity, "IssueComment")).calculateThreadIssue(entity);
+      // The links of the replies below did not change, so their own triggers would not recompute
+      // anything. A new comment has no stored replies, and a reply attached to it in this session
+      // has a changed parent link of its own.
+      if (!(((TransientEntity) entity).isNew())) {
+        ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(entity, "IssueComment")).calculateRepliesThreadIssue(entity);
+      }
     }
   }
 
@@ -98,6 +107,20 @@
   public boolean isReply(Entity _xd_this) {
     // A comment is a reply exactly when its parent comment link is set.
     return !(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(_xd_this, "comment"), null));
+  }
+
+  /**
+   * Stored comments that answer this one directly. Replies removed or attached to another parent in
+   * the current session are left out, even if the query still finds them.
+   */
+  public Iterable<Entity> getDirectReplies(final Entity _xd_this) {
+    Iterable<Entity> stored = new TreeKeepingEntityIterable(null, "IssueComment", new QueryTree.LinkEqual("comment", _xd_this));
+    return Sequence.<Entity>fromIterable(stored).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        // The removed check comes first, so that no link of a removed reply is read.
+        return !(((TransientEntity) it).isRemoved()) && EntityOperations.equals(AssociationSemantics.<Entity>getToOne(it, "comment"), _xd_this);
+      }
+    });
   }
 
   public String getText(Entity _xd_this) {
@@ -144,7 +167,8 @@
   @Override
   public Entity getIssue(Entity _xd_this) {
     // Returns the derived threadIssue rather than the direct issue link. The reply constructors
-    // never set the issue link, so a reply's issue comes from its chain root.
+    // never set the issue link, so a reply's issue comes from its chain root, also after one of the
+    // comments above it has moved.
     return AssociationSemantics.<Entity>getToOne(_xd_this, "threadIssue");
   }
 
@@ -163,17 +187,59 @@
     return false;
   }
 
-  public void calculateThreadIssue(Entity _xd_this) {
+  public Entity getThreadRoot(Entity _xd_this) {
+    // Climbs to the root, meaning the first comment with no parent. A comment that is not a reply
+    // is its own root.
     Entity ic = _xd_this;
-    // Climbs to the root, meaning the first comment with no parent, whose issue becomes the thread
-    // issue.
     while (!(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(ic, "comment"), null))) {
       ic = AssociationSemantics.<Entity>getToOne(ic, "comment");
     }
-    DirectedAssociationSemantics.setToOne(_xd_this, "threadIssue", AssociationSemantics.<Entity>getToOne(ic, "issue"));
-    // If the root has no issue, threadIssue becomes null and project is left as it was.
-    if (!(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(_xd_this, "threadIssue"), null))) {
-      DirectedAssociationSemantics.setToOne(_xd_this, "project", AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(_xd_this, "threadIssue"), "project"));
+    return ic;
+  }
+
+  /**
+   * All stored replies below this comment at any depth, parents before their own replies. The
+   * comment must not be part of a reply cycle, which the flush trigger checks beforehand.
+   */
+  public List<Entity> getNestedReplies(Entity _xd_this) {
+    List<Entity> thread = new ArrayList<Entity>();
+    thread.add(_xd_this);
+    // The list grows while it is read: each comment appends its direct replies to the end. As every
+    // reply has a single parent, none is added twice.
+    for (int i = 0; i < thread.size(); i++) {
+      Entity parent = thread.get(i);
+      for (Entity reply : ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(parent, "IssueComment")).getDirectReplies(parent)) {
+        thread.add(reply);
+      }
+    }
+    // The first element is this comment itself.
+    return thread.subList(1, thread.size());
+  }
+
+  public void calculateThreadIssue(Entity _xd_this) {
+    // The issue of the chain root becomes the thread issue. Only this comment is written.
+    Entity root = ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(_xd_this, "IssueComment")).getThreadRoot(_xd_this);
+    ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(_xd_this, "IssueComment")).assignThreadIssue(AssociationSemantics.<Entity>getToOne(root, "issue"), _xd_this);
+  }
+
+  /**
+   * Hands the thread issue of this comment down to all replies below it. Expects
+   * calculateThreadIssue to have run for this comment.
+   */
+  public void calculateRepliesThreadIssue(Entity _xd_this) {
+    Entity issue = AssociationSemantics.<Entity>getToOne(_xd_this, "threadIssue");
+    // The replies are collected completely before the first one is written.
+    List<Entity> replies = ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(_xd_this, "IssueComment")).getNestedReplies(_xd_this);
+    for (Entity reply : replies) {
+      ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(reply, "IssueComment")).assignThreadIssue(issue, reply);
+    }
+  }
+
+  public void assignThreadIssue(Entity issue, Entity _xd_this) {
+    DirectedAssociationSemantics.setToOne(_xd_this, "threadIssue", issue);
+    // Without an issue, threadIssue becomes null and project is left as it was.
+    if (!(EntityOperations.equals(issue, null))) {
+      DirectedAssociationSemantics.setToOne(_xd_this, "project", AssociationSemantics.<Entity>getToOne(issue, "project"));
     }
   }
 
